AesCmacKeyManager.validateKey declares GeneralSecurityException, but it does not reject every bad key that way. If it is handed a ByteSource that is not the parsed config message this manager produces, it fails with an unchecked ClassCastException. A null key fails later with a NullPointerException. Callers that catch the declared exception to reject bad keys miss both cases. Any key of the wrong type, or no key at all, should be rejected with a GeneralSecurityException that says what type was expected and what arrived. Validation of correctly typed keys must behave exactly as it does today.

Today validateKey starts by casting its ByteSource argument straight to ProtoConfig. The comment above the cast says any other ByteSource throws ClassCastException at that point. After the cast it checks the version through Validators.validateVersion, then requires a payload of exactly 32 bytes, then checks the tag size. Only those three later checks report failure through the GeneralSecurityException the method declares. The method signature promises one failure channel, but the first failure it can meet uses a different, unchecked one.

A null argument is worse. Casting null to ProtoConfig succeeds, so the failure only shows up at protoConfig.getMode(), as a NullPointerException that says nothing about keys. Either way, code that validates a key and catches GeneralSecurityException to reject it does not catch the exception. The problem escapes as a runtime error instead of a clean rejection. A key manager's validation entry point should put every "this is not a usable key" outcome through the checked exception. This file already does that for version, size and tag size, so the type check is the odd one out.

The fix is a small private helper next to the existing static validation helpers. It narrows the ByteSource to ProtoConfig. If the argument is an instance of ProtoConfig it is returned as is. Otherwise the helper throws a GeneralSecurityException naming the expected type URL, taken from getTypeUrl(), and the class name of what actually arrived. For null, "null" is used as the type name. validateKey then takes its ProtoConfig from this helper instead of the raw cast, and the misleading comment about ClassCastException is replaced. The class header comment gains a note that the key's type is checked first.

I considered wrapping the cast in a try/catch for ClassCastException instead. That would not cover null, because the cast lets null through and the failure then lands on getMode(). An instanceof test handles both cases in one condition and reads as an intentional check. I also considered putting the test inline in validateKey. The helper keeps that method's flow of type, version, payload size and tag size easy to follow. The helper is an instance method rather than static because it reads getTypeUrl(). That method already returns this manager's URL, so the message is not a second copy of the string.

Ordering matters. The type check must come before anything reads a field, so it goes first, ahead of validateVersion. The relative order of the version, payload and tag-size checks stays exactly as it is, and so do their messages "AesCmacKey size wrong, must be 32 bytes", "tag size too short" and "tag size too long". The public validateTagSize overloads are untouched, so any caller using them directly sees no difference.

Two examples. A ProtoConfig whose payload is 32 bytes, whose mode passes validateVersion and whose config has tag size 16 passes validateKey today and still passes. Only the way it is narrowed changes, and instanceof is true for it. A ByteSource of some other class, say one named com.example.Other, today throws ClassCastException from the cast line. With the helper it throws GeneralSecurityException with the message "expected key of type type.googleapis.com/google.crypto.tink.AesCmacKey but got com.example.Other". A null argument today throws NullPointerException from getMode(). It will instead throw GeneralSecurityException ending in "but got null".

The change callers can notice is the exception type for these two bad inputs. Neither ClassCastException nor NullPointerException is a sensible thing to depend on, so code that validates real AES-CMAC keys is unaffected. Code that was wrongly passing another manager's key will now get the declared exception. createKey is left alone because it already returns a ProtoConfig from ProtoConfig.parseFrom. Keys built through this manager's own path still pass the new check.

A test should pin down several things. A non-ProtoConfig ByteSource makes validateKey throw GeneralSecurityException, not ClassCastException, and the message contains both the type URL and the offending class name. A null argument gives GeneralSecurityException. A ProtoConfig with a 16-byte payload still reports the size message, and a 32-byte payload with tag size 9 or 17 still reports the tag-size messages. Those last cases show the reordering added only a front check and did not shift the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Manages version 1 AES-CMAC keys as symmetric key material, parsing serialized bytes into a
- * config message and validating it. Validation checks the key version, requires a 32-byte payload
- * and keeps the tag size between 10 and 16. The static block builds two key templates for the same
+ * config message and validating it. Validation first requires the key to be that parsed config
+ * message, rejecting any other type with a GeneralSecurityException, then checks the key version,
+ * requires a 32-byte payload and keeps the tag size between 10 and 16. The static block builds
+ * two key templates for the same
  * key class with different settings.
  */
 package app.ads3;
@@ -40,6 +42,21 @@
         validateTagSize(new CmacParams(params.getTagSize()));
     }
 
+    /**
+     * Narrows a key handed to validateKey to the parsed config message this manager produces.
+     * Any other ByteSource, including null, is reported as a GeneralSecurityException naming the
+     * type that arrived, so callers that only handle the declared exception do not receive an
+     * unchecked ClassCastException or NullPointerException instead.
+     */
+    private ProtoConfig toProtoConfig(ByteSource byteSource) throws GeneralSecurityException {
+        if (byteSource instanceof ProtoConfig) {
+            return (ProtoConfig) byteSource;
+        }
+        String actual = byteSource == null ? "null" : byteSource.getClass().getName();
+        throw new GeneralSecurityException(
+                "expected key of type " + getTypeUrl() + " but got " + actual);
+    }
+
     @Override // keys.KeyManagerBase
     public final ListenerRegistry createKeyFactory() {
         return new ProtoKeyFactory(SettingsResponse.class);
@@ -67,8 +84,9 @@
 
     @Override // keys.KeyManagerBase
     public final void validateKey(ByteSource byteSource) throws GeneralSecurityException {
-        // The cast requires a ProtoConfig; any other ByteSource throws ClassCastException here.
-        ProtoConfig protoConfig = (ProtoConfig) byteSource;
+        // Anything other than a ProtoConfig, including null, is rejected with a
+        // GeneralSecurityException before any field is read.
+        ProtoConfig protoConfig = toProtoConfig(byteSource);
         Validators.validateVersion(protoConfig.getMode());
         // Only payloads of exactly 32 bytes pass, so 16-byte or 24-byte keys are rejected.
         if (protoConfig.getPayload().size() != 32) {
